When a debug menu bottom sheet is opened with an id that is not recognised, or when none of the three configuration sources has content for it, the sheet is blank. Let the calling screen supply something to draw there; screens that supply nothing must look as they do today.

DebugMenuBottomSheet picks a branch by exact id and lets each source draw its own sheet. A source whose content is null skips itself, and an id outside the four known strings draws nothing. Both cases leave the sheet blank, and the caller has no way to tell from this function that nothing was drawn. On a debug screen, that makes a mistyped id look the same as a setting whose content is missing.

I want an optional composable slot, emptyContent, as the last parameter with an empty lambda as its default. Existing calls keep compiling and still draw nothing in these cases. A built-in message would change what every caller sees, and it would also force a choice of wording and component here. An else branch alone would be smaller, but it would only cover unknown ids and miss a known id with three null contents. I therefore work out beforehand whether any source has content for the id, and call the slot if none has. The cost is that the four id strings appear in two when expressions. I don't return early after calling the slot, so if a later id is added only to the drawing branches, its sheet still appears, with the slot above it as a visible hint.

Take "list_config_id" with listsBottomSheetContent null in all three view states: today nothing is drawn, and with the new check emptyContent is drawn once, not once per source. If only featureFlagsViewState has list content, the check is true and only that sheet is drawn, as now. An id such as "unknown_id" draws nothing today and will draw emptyContent.

One case for callers to keep in mind is a view model that clears its content while the sheet is still closing, because the slot would then show briefly. Whether that happens still has to be checked on the calling screen. Tests should pin down the unknown id, a known id with all contents null, a known id with exactly one source filled, and the default slot drawing nothing.

@@ -33,7 +33,8 @@
 import com.caltano.platform.feature.debugmenu.presentation.SealedClassBottomSheetContent
 import com.caltano.platform.framework.compose.JavaComposeBridge
 
-// Shows the bottom sheet selected by [id] for each of the three configuration sources.
+// Shows the bottom sheet selected by [id] for each of the three configuration sources, or
+// [emptyContent] when none of them has anything to show for that id.
 @Composable
 internal fun DebugMenuBottomSheet(
     id: String,
@@ -43,10 +44,23 @@
     featureFlagsConfigurationViewModel: MutableConfigurationViewModel,
     internalConfigurationViewState: MutableConfigurationViewState,
     internalConfigurationViewModel: MutableConfigurationViewModel,
+    emptyContent: @Composable () -> Unit = {},
 ) {
-    // Ids are matched as exact strings, and an id outside these four draws nothing. Within a
-    // branch the sources are emitted in the order app, feature flags, internal, and any source
-    // whose sheet content is null skips itself.
+    val viewStates = listOf(appConfigurationViewState, featureFlagsViewState, internalConfigurationViewState)
+    val hasContent = when (id) {
+        "list_config_id" -> viewStates.any { it.listsBottomSheetContent != null }
+        "sealed_class_config_id" -> viewStates.any { it.sealedClassBottomSheetContent != null }
+        "enum_config_id" -> viewStates.any { it.enumBottomSheetContent != null }
+        "external_url_config_id" -> viewStates.any { it.externalUrlBottomSheetContent != null }
+        else -> false
+    }
+    if (!hasContent) {
+        emptyContent()
+    }
+
+    // Ids are matched as exact strings, and an id outside these four draws only emptyContent.
+    // Within a branch the sources are emitted in the order app, feature flags, internal, and any
+    // source whose sheet content is null skips itself.
     when (id) {
         "list_config_id" -> {
             appConfigurationViewState.listsBottomSheetContent.ListBottomSheetContent(appConfigurationViewModel)
